The consumption history list puts every billing record in one flat run of rows. Each row shows only its "month/year" reference, so when the history covers more than one year, nothing in the list marks where one year ends and the next begins. The list should show a short heading with the year before each run of records from that year, keeping the records in the order they arrive. Tapping a row's PDF section must still open the PDF of the record shown in that row.

Today the adapter is a thin view over historicoConsumo.getRegistros().getDchistoricoRegistro(). The adapter position is used directly as an index into that list. This happens in onBindViewHolder, in the PDF visibility check and in the click listener, which runs get(getAdapterPosition()), while getItemCount returns that list's size. Each row shows the reference as month and year joined with a slash, plus the reading date, volumes, amount and due date. With a few years of history the list becomes a long column of "M/Y" labels, and the year shows up only inside each label.

The cause is structural. There is a single row type and a one-to-one mapping between positions and records, so there is no room for anything else in the list. To put a year heading in the list, positions and records have to stop being the same thing. That is why the change reaches every place that currently indexes the record list by position.

I will build a flat list of items, itens, once in the constructor. I walk the records in their original order and turn the year of each record into a string with String.valueOf(registro.getAnoReferencia()). Whenever that string differs from the previous record's year, I append it as a heading item before the record. Records are added as the DchistoricoRegistro objects themselves. getItemViewType tells the two kinds apart with instanceof. getItemCount becomes itens.size(). A record position now means "look up itens and cast", not "index the record list".

Here is an example with four records: 3/2023, 2/2023, 1/2023, 12/2022. Today getItemCount returns 4, and position 3 is the 12/2022 record. After the change, itens holds "2023", 3/2023, 2/2023, 1/2023, "2022", 12/2022, so getItemCount returns 6 and position 5 is the 12/2022 record. Position 4 is a heading that shows "2022". Suppose instead the records arrive as 3/2023, 12/2022, 2/2023. Then there are three headings, "2023", "2022", "2023". I group by consecutive runs on purpose and do not sort or merge the years. The service order is kept exactly as it is today, and the adapter does not make up an order the data did not have.

I could have avoided a second view type by making one heading TextView inside each row layout and hiding it everywhere except at the first row of a year. That would keep the position-equals-index mapping. But it needs a new view in the row layout, which lives outside this class, and it makes the heading part of the clickable, selectable-background row. I prefer a separate view type. The heading is a plain TextView built in code, and its padding is converted from 16dp with TypedValue.applyDimension, the same TypedValue class the constructor already uses. The text is bold through Typeface.DEFAULT_BOLD. It gets no mBackground and no click listener, because there is nothing to tap on a year label. I also considered computing heading positions on the fly in getItemCount and onBindViewHolder. That would mean scanning the record list on every bind, which is more work and easier to get wrong than one precomputed list.

This needs a second holder class. So the adapter's generic parameter becomes RecyclerView.ViewHolder instead of the inner ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The inner ViewHolder is package-private, and the activity only constructs the adapter and passes it on, so this change does not affect it. In onBindViewHolder a heading holder gets its text set and returns early. A record holder is cast to ViewHolder and filled exactly as before: same reference text, same debug log, same "R$ " prefix, same six fields.

The PDF visibility check currently indexes historicoConsumo again with position. After the change that index would point at the wrong record, or at a heading, so the check uses the registro already looked up for the bind. The behaviour stays the same: VISIBLE when the URL is non-empty, GONE otherwise, in both branches, because holders are reused.

The click listener needs the same care. It is set once per holder and resolves the record at click time, which is still the right design. But it now reads itens.get(getAdapterPosition()) and casts to DchistoricoRegistro. The cast is safe because this listener exists only on record holders, and a record holder is only ever bound at record positions. Since I am rewriting that lookup anyway, I have it return early when getAdapterPosition() is RecyclerView.NO_POSITION. Without that check, an index of -1 would reach itens.get. The Util.goToUrl call and the analytics event named contexto.tela + "_PDF" stay the same.

A few comments become false and have to be fixed. The javadoc on historicoConsumo says a position is a direct index into the record list, and that is no longer true. The comment in the ViewHolder constructor is still accurate in spirit but should say the lookup goes through itens. The getItemCount comment should say it counts records plus one heading per run of years. An empty record list still produces no headings and no rows, so the "empty list shows no rows" part still holds.

There is one trade-off. itens is a snapshot taken in the constructor, while today every call reads the record list live. The activity probably builds the adapter once from an already-loaded HistoricoConsumo, so the snapshot should match what the list shows now. If that list were ever changed in place after construction, the headings would be stale until a new adapter is created. That still has to be checked if a refresh path is added later. I keep the building in its own method, montarItens, which clears itens first, so such a path could call it again before notifying.

On edge cases: a record whose year is missing gets the same string rendering that the "M/Y" reference already uses, because both go through string conversion. Its heading text therefore matches what its own row shows. A single record gives one heading and one row. All records in one year give one heading at position 0, with the records at 1 through n.

A test should pin down the item layout for the first example: item count 6, view types heading, record, record, record, heading, record, and heading texts "2023" and "2022". It should check the count of 0 for an empty list and the three-heading result for interleaved years. On the click side, clicking the PDF section of the row at position 5 should pass the 12/2022 record's URL to Util.goToUrl. That is the case most likely to break if any lookup still indexed the raw record list.

@@ -9,11 +9,13 @@
  */
 package br.gov.branotor.copasa.ui.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,17 @@
 
 import com.google.common.base.Strings;
 
-public class ListaHistoricoConsumoAdapter extends RecyclerView.Adapter<ListaHistoricoConsumoAdapter.ViewHolder> {
-
-    /**
-     * Source of every row: binding, item count and the PDF click all read
-     * getRegistros().getDchistoricoRegistro(), so an adapter position is a direct index into that
-     * list.
+import java.util.ArrayList;
+import java.util.List;
+
+public class ListaHistoricoConsumoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_REGISTRO = 1;
+
+    /**
+     * Source of every record: getRegistros().getDchistoricoRegistro() is walked in order to build
+     * itens. Adapter positions index itens, not this list directly.
      */
     private final HistoricoConsumo historicoConsumo;
     /**
@@ -44,6 +51,11 @@
      * Drawable resource id resolved once in the constructor and applied to every inflated row.
      */
     private final int mBackground;
+    /**
+     * Rows in display order: a String holding the year before each run of records from that year,
+     * and the DchistoricoRegistro itself for each record.
+     */
+    private final List<Object> itens = new ArrayList<Object>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final SnippetLabel campoReferencia;
@@ -64,16 +76,31 @@
             campoVencimento = (SnippetLabel) itemView.findViewById(R.id.campo_vencimento);
             secao_pdf = (LinearLayout) itemView.findViewById(R.id.secao_pdf);
 
-            // Set once per holder, not per bind. The record is looked up by getAdapterPosition()
-            // at click time, so a recycled holder opens the URL of the row it currently shows.
+            // Set once per holder, not per bind. The record is looked up in itens by
+            // getAdapterPosition() at click time, so a recycled holder opens the URL of the row it
+            // currently shows.
             secao_pdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Util.goToUrl(contexto, historicoConsumo.getRegistros().getDchistoricoRegistro().get(getAdapterPosition()).getCopasaUrlPdf());
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DchistoricoRegistro registro = (DchistoricoRegistro) itens.get(posicao);
+                    Util.goToUrl(contexto, registro.getCopasaUrlPdf());
                     // gravar evento Analytics
                     contexto.gravarEventoAnalytics(contexto.tela + "_PDF");
                 }
             });
+        }
+    }
+
+    class CabecalhoViewHolder extends RecyclerView.ViewHolder {
+        private final TextView campoAno;
+
+        private CabecalhoViewHolder(TextView itemView) {
+            super(itemView);
+            campoAno = itemView;
         }
     }
 
@@ -87,10 +114,42 @@
         // resourceId ends up holding the drawable used as the touch-feedback background.
         this.contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         mBackground = typedValue.resourceId;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        montarItens();
+    }
+
+    // Walks the records in the order received and puts a year heading before each run of records
+    // sharing the same year. Years are not sorted or merged, so the original order is preserved.
+    private void montarItens() {
+        itens.clear();
+        String anoAnterior = null;
+        for (DchistoricoRegistro registro : historicoConsumo.getRegistros().getDchistoricoRegistro()) {
+            String ano = String.valueOf(registro.getAnoReferencia());
+            if (!ano.equals(anoAnterior)) {
+                itens.add(ano);
+                anoAnterior = ano;
+            }
+            itens.add(registro);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itens.get(position) instanceof DchistoricoRegistro ? TIPO_REGISTRO : TIPO_CABECALHO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TIPO_CABECALHO) {
+            // Year headings are plain, non-clickable text, so they get no selectable background.
+            TextView cabecalho = new TextView(parent.getContext());
+            cabecalho.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int espacamento = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+            cabecalho.setPadding(espacamento, espacamento, espacamento, espacamento / 2);
+            cabecalho.setTypeface(Typeface.DEFAULT_BOLD);
+            return new CabecalhoViewHolder(cabecalho);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
         // parent is still passed so the layout params come from it.
@@ -102,8 +161,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        DchistoricoRegistro registro = historicoConsumo.getRegistros().getDchistoricoRegistro().get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof CabecalhoViewHolder) {
+            ((CabecalhoViewHolder) viewHolder).campoAno.setText((String) itens.get(position));
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        DchistoricoRegistro registro = (DchistoricoRegistro) itens.get(position);
 
         // Month and year are joined with a slash, so month M and year Y show as "M/Y"; the same
         // text is also written to the debug log.
@@ -121,7 +186,7 @@
 
         // Visibility is set in both branches because holders are reused. Without the GONE branch,
         // a row with no PDF URL could keep the section visible from an earlier record.
-        if (!Strings.isNullOrEmpty(historicoConsumo.getRegistros().getDchistoricoRegistro().get(position).getCopasaUrlPdf())) {
+        if (!Strings.isNullOrEmpty(registro.getCopasaUrlPdf())) {
             holder.secao_pdf.setVisibility(View.VISIBLE);
         } else {
             holder.secao_pdf.setVisibility(View.GONE);
@@ -130,7 +195,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals the size of the record list, so an empty list shows no rows.
-        return historicoConsumo.getRegistros().getDchistoricoRegistro().size();
+        // Equals the number of records plus one heading per run of years, so an empty list shows
+        // no rows.
+        return itens.size();
     }
 }
